The course list highlights the wrong rows. A row is marked as selected when its course name equals the name of the course the application holds, so two courses with the same name are both highlighted. A renamed course probably loses its highlight while the held copy still has the old name. When no course has been chosen yet, drawing the list fails outright. The selected row should be the one for that exact course, however courses are named. With no selection, the list should draw with every row in the normal colour.

Each time getView binds a row, it asks PogoWifiApplication.getInstance() for the current course. It compares selectCourse.getCoursename() with the row's course name using equals. A match paints the front layout #94CD15 and anything else paints it #303030. The comment above that check admits the consequence: every course sharing the selected course's name is highlighted. Name equality stands in for identity, and that is the root of the problem.

Two cases follow from this. Take a list of id 1 "Math", id 2 "Math" and id 3 "Art", with the application holding id 1 "Math". Rows 0 and 1 both turn green today, although only one of them is the selected course. Now take the held course as id 3 "Art", and suppose the user renames it through the edit button so the list now carries id 3 "Drawing". The held object is probably still the old copy named "Art". Then no row is green at all, even though the selected course is plainly in the list.

There is a third case. If getCourse() returns null, which is likely the state before the user has picked anything, selectCourse.getCoursename() throws a NullPointerException. It does so on the very first row bound, and the whole list fails to draw. Nothing in the current lines guards against that.

The adapter already treats the course id as the course's identity: getItemId returns courses.get(position).getId(), and its comment says row ids come from the course's own id, not its position. Matching the highlight on that same id is the consistent choice. It makes the row id and the selection test agree. I considered keeping name matching and only adding a null check, but that would leave the duplicate-name and rename cases wrong. Matching on both name and id would bring back the rename problem. The id alone is what stays stable across a rename and across reloads that build fresh Course objects.

I do not know the declared type of getId(). It may be a primitive or a boxed Integer or Long. Comparing the two results with == directly would compare references if they are boxed, and that would be a new bug. Since getItemId already returns getId() as a long, I assign each id to a long local first and compare the primitives. That conversion compiles for int, long, Integer and Long alike. It behaves exactly as getItemId already does, including for a missing boxed id.

I move the test into a small private helper, isSelectedCourse, placed right after getItemId. It fetches the held course. It returns false when there is none, so every row simply gets #303030. Otherwise it compares the two ids. getView then only asks the helper and keeps the two colour branches as they are, and the local selectCourse variable leaves getView. The comment about name matching becomes false, so it goes. The class header, which says rows are highlighted when the course name matches, is reworded to say the id is matched and that no row is highlighted while no course is held. I also extend the getItemId comment so it is clear the highlight rests on the same id.

Under the new lines, the first example gives only row 0 green and rows 1 and 2 #303030. The rename example gives row 2 green, because id 3 still matches whatever its name has become. With no course held, all three rows draw as #303030 instead of throwing. The text shown in each row is unchanged, since tv_name still receives getCoursename(). The edit and delete handlers still report the captured position. CourseActivity's construction and its updateDate call are untouched in signature and behaviour.

A test should pin down these three situations. The first is a duplicate name, where exactly one row is highlighted. The second is a held course whose name differs from the list entry with the same id, where that row is still highlighted. The third is a null held course, where getView returns a row with the normal background and no exception. A fourth case is worth checking too: a held course whose id is absent from the list should leave every row unhighlighted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Course records into a list view, one single-line row per course, and highlights
- * the row whose course name matches the course held by the application instance. Rows are recycled
+ * the row whose course id matches the course held by the application instance; while no course is
+ * held, no row is highlighted. Rows are recycled
  * through a holder kept as the view's tag. Edit and delete buttons in each row report the row
  * position to the listener given at construction.
  */
@@ -50,8 +51,24 @@
 	}
 
 	public long getItemId(int position) {
-		// Row ids come from each course's own id, not from its position.
+		// Row ids come from each course's own id, not from its position. The selection highlight
+		// compares the same id.
 		return courses.get(position).getId();
+	}
+
+	/**
+	 * Tells whether the given course is the one held by the application instance. Courses are
+	 * matched by id, so a renamed course stays highlighted and another course that merely shares
+	 * the selected name does not. With no course held yet, nothing counts as selected.
+	 */
+	private boolean isSelectedCourse(Course course) {
+		Course selectCourse = PogoWifiApplication.getInstance().getCourse();
+		if (selectCourse == null) {
+			return false;
+		}
+		long selectId = selectCourse.getId();
+		long courseId = course.getId();
+		return selectId == courseId;
 	}
 
 	/**
@@ -83,10 +100,7 @@
 
 		Course course = courses.get(position);
 		holder.tv_name.setText(course.getCoursename());
-		Course selectCourse = PogoWifiApplication.getInstance().getCourse();
-		// Matching is by name, not id, so every course sharing the selected course's name is
-		// highlighted.
-		if (selectCourse.getCoursename().equals(course.getCoursename())) {
+		if (isSelectedCourse(course)) {
 			holder.front.setBackgroundColor(Color.parseColor("#94CD15"));
 		} else {
 			holder.front.setBackgroundColor(Color.parseColor("#303030"));
